The share sheet is only checked for one WeChat-friends tap, so the missing-WeChat message is pinned for a single attempt. Nothing checks that a user who taps again, once the click guard has passed, is told again rather than left with no feedback. A second case should cover the repeated tap, and opening the sheet should be shared between cases.

The existing test opens a post's detail screen for status 5004 and waits until the presenter has loaded the status. It then opens the "more" menu, finds the row whose id is R.id.more_share and clicks it. Next it takes the latest dialog as the share sheet, moves the clock forward 600 ms and taps R.id.ll_share_to_wechat_friends. Finally it idles the main looper and compares the latest toast with R.string.alert_weixin_not_installed. That proves the first tap gives the right message. It says nothing about what happens when the user, seeing that message, taps WeChat friends again.

The 600 ms advance before the tap suggests the sheet has a guard against taps that come too soon, probably a debounce on its click handling. A user who taps twice with a normal pause between taps should get the message both times. A second tap that is silently swallowed, or a handler that only reacts once, would leave the user with nothing. That path is untested.

I want a second case that taps twice with 600 ms of clock between the taps and checks that two toasts were shown. Counting with ShadowToast.shownToastCount() is better than looking only at getTextOfLatestToast(). After two taps the latest text would be the same whether one toast or two were shown, so the text alone cannot tell the cases apart. I also keep the text check, so the second message is the right one. Robolectric resets the toast shadow between tests, so the count starts from zero in each case.

Both cases have to open the same sheet, and copying the menu walk would make the file hard to keep in step. So I move the intent, the setup, the wait, the menu click, the adapter search, the item click and the 600 ms advance into one private helper. It returns the screen, because the assertions need screen.getString. Each test still takes the sheet itself with ShadowDialog.getLatestDialog(). The first test keeps the same steps, and its assertion stays as it is. The only difference is that the clock advance now happens before the sheet is read rather than after, and reading the latest dialog does not depend on the clock. The helper declares throws Exception because waitFor is already called from a method that does. No new imports are needed: Duration, ShadowSystemClock, ShadowToast, Looper and Dialog are already imported.

For example, today one tap gives exactly one toast with the not-installed text, and that is all that gets checked. In the new case, the first tap gives a count of 1. After a further 600 ms the second tap should bring the count to 2 with the same text. If the guard or the handler stopped later taps, the count would stay at 1 and the test would fail. One thing to watch is that the sheet may dismiss itself after the first tap. findViewById and performClick still work on a dismissed dialog's views, so the second tap still reaches the handler.

@@ -38,6 +38,28 @@
 
     @Test
     public void aPostSharedToWeChatFriendsTellsWeChatIsMissing() throws Exception {
+        SeaStatusDetailActivity screen = openShareSheet();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.ll_share_to_wechat_friends).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.alert_weixin_not_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapOnWeChatFriendsTellsAgain() throws Exception {
+        SeaStatusDetailActivity screen = openShareSheet();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.ll_share_to_wechat_friends).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        sheet.findViewById(R.id.ll_share_to_wechat_friends).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.alert_weixin_not_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens post 5004, picks share from its menu and lets the sheet's click guard pass. */
+    private SeaStatusDetailActivity openShareSheet() throws Exception {
         Intent intent = new Intent(WApplication.cContext, SeaStatusDetailActivity.class).putExtra("status_id", 5004L);
         SeaStatusDetailActivity screen = Robolectric.buildActivity(SeaStatusDetailActivity.class, intent).setup().get();
         waitFor(() -> screen.mPresenter.getCStatus() != null);
@@ -46,11 +68,7 @@
         int share = 0;
         while (((SeaDialogAdapter.Data) more.getAdapter().getItem(share)).getId() != R.id.more_share) share++;
         more.performItemClick(null, share, share);
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        sheet.findViewById(R.id.ll_share_to_wechat_friends).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.alert_weixin_not_installed), ShadowToast.getTextOfLatestToast());
+        return screen;
     }
 }
